An offer picture page can only be used on the offer detail screen. A tap always goes to whatever fragment sits in the main container and throws if that is not the offer detail fragment, so no other screen can show these pages safely. Let the hosting screen opt in to receiving the tap, together with the URL of the tapped picture. The nearest enclosing fragment that opts in should get it, then the activity. A host that opts in takes the tap in place of the offer detail screen. Where no host opts in, taps must behave exactly as they do today.

The click handler has one fixed destination. On a tap it asks the activity's fragment manager for whatever occupies mainFragmentContainer, casts that to OfferDetailFragment and calls imageClicked. The class comment states the condition openly: that fragment must be in the container while the page is on screen, or the cast throws. So a page that does nothing more than show a picture is tied to one screen and one container id, and the tap does not even say which picture was touched.

With OfferDetailFragment in the container, a tap today runs imageClicked, which is right for that screen. If the container holds some other fragment, the same tap ends in a ClassCastException. If it holds nothing, findFragmentById returns null, the cast lets null through, and the call on it throws a NullPointerException. Neither failure is an accident of one line; both follow from the page deciding for itself who its host is.

I want the host to declare its interest instead. A small nested interface, OnImageClickListener, with one method taking the picture URL, is enough. The handler first looks for a host that implements it and hands over pictureUrl; only when there is none does it go on to the container lookup. A plain instanceof check on that container fragment would stop the crash, but the tap would then vanish silently on any other screen, which is no use to someone who wants to react to it. A setter for a listener object is the other obvious route. It does not fit a fragment well, because the framework can recreate the fragment and nobody would set the listener again, whereas a parent or activity found by walking up is there after recreation too.

The order of the search matters. I start at getParentFragment and keep climbing, so the closest enclosing fragment wins over a more distant one, and the activity comes last. The activity is usually shared by many screens, so it should only hear about a tap that no fragment claimed. One consequence deserves care: an activity that implements the interface also takes taps from the offer detail screen, unless a fragment nearer to the page claims them. That is what opting in means, and the interface comment says that the implementer receives the tap instead of OfferDetailFragment.

Take a page for front.jpg inside a parent fragment that implements the interface, while the main container holds an unrelated fragment. Under the present lines the tap throws ClassCastException. Under the new ones the parent gets onImageClicked with front.jpg and the container is never consulted. Take the same page with no implementing host and OfferDetailFragment in the container: the search returns null, the handler falls through, and imageClicked runs just as it does now. The fallback keeps its strict cast, so a screen that neither opts in nor is the offer detail screen still fails as before.

Both lookups happen at click time. The search therefore sees the parent the page has at that moment, and nothing is stored that would have to be released in onDestroyView, where pictureUrl is set to null. Until then the field holds the page's URL. It may itself be null if the page was created without one, so I note that on the interface method and still deliver the tap; the host can decide what an empty picture means.

Existing use stays as it is. GalleryAdapter builds pages through newInstance with a URL, and OfferScreenTest taps the image view and reads the argument stored under pictureUrl; neither the factory nor that key changes. No existing class can implement an interface that does not exist yet, so every current tap takes the fallback path. The class comment does have to change, since it names the offer detail fragment as the only destination.

Tests should pin down four cases: a parent fragment that implements the interface receives the page's own URL and imageClicked is not called; a nearer parent wins over a farther one; an implementing activity is reached when no parent implements it; and with no implementer the tap still reaches OfferDetailFragment. The first is best run with a different fragment in the main container, since that is the arrangement that throws today.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer picture, loaded from the URL in its arguments through GlideHelper into the
  * layout's image view, with margins taken from SettingsProvider. A tap on the picture goes to the
- * OfferDetailFragment in the main fragment container through imageClicked. That fragment must be
- * the one in the container while this page is on screen, or the cast in the click handler throws.
+ * nearest parent fragment, or else the activity, that implements OnImageClickListener. When none
+ * does, it goes to the OfferDetailFragment in the main fragment container through imageClicked;
+ * that fragment must then be the one in the container while this page is on screen, or the cast in
+ * the click handler throws.
  */
 package com.ib.xmlshop.fragments.offer;
 
@@ -23,6 +25,15 @@
 
 public class ImageFragment extends Fragment {
     private static final String KEY_URL = "pictureUrl";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps on the pictures it hosts.
+     * The implementer receives them instead of the OfferDetailFragment.
+     */
+    public interface OnImageClickListener {
+        /** Called with the URL of the tapped picture, which is null if the page was given none. */
+        void onImageClicked(String pictureUrl);
+    }
 
     private View rootView;
 
@@ -58,8 +69,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup runs at click time, not at creation, so it finds whatever fragment
-                // occupies mainFragmentContainer at the moment of the tap.
+                OnImageClickListener listener = findImageClickListener();
+                if (listener != null) {
+                    listener.onImageClicked(pictureUrl);
+                    return;
+                }
+
+                // No host wants the tap, so it goes to the offer page. The lookup runs at click
+                // time, not at creation, so it finds whatever fragment occupies
+                // mainFragmentContainer at the moment of the tap.
                 OfferDetailFragment fragment = (OfferDetailFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
                 fragment.imageClicked();
             }
@@ -76,4 +94,24 @@
         pictureUrl = null;
         super.onDestroyView();
     }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements OnImageClickListener.
+     */
+    private OnImageClickListener findImageClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageClickListener) {
+                return (OnImageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnImageClickListener) {
+            return (OnImageClickListener) activity;
+        }
+        return null;
+    }
 }
